Mod signs get their oak model by pairing block states by position in the state lists. If a sign declares its properties in a different order, or has a different number of states, states get the wrong model or none. Each mod sign state should get the oak state with the same property values.

Right now `copyAllStates` walks both state lists in parallel up to `Math.min` of their sizes. It copies the model of source state `i` onto target state `i`. The method's own comment admits the weakness. The pairing is only correct when both blocks declare the same properties in the same order. When the lists differ in size, everything past the shorter list is left with whatever model it had. So a mod sign that lists its properties in another order, or adds or drops one, probably renders at the wrong rotation or waterlogged look, or keeps a missing model.

I want each target state paired with the source state whose values match, compared by property name. Reordering the index loop or padding the shorter list cannot fix this, because position says nothing about meaning. Comparing `Property` objects directly also fails: the mod blocks may define their own property instances, which need not equal vanilla's. So I look up the target property with `getStateDefinition().getProperty(name)` and compare value names with `Property.getName(value)`. A small generic helper captures the wildcard type for that.

Source properties that the target lacks are skipped, so a target without such a property still finds a source state. Among several matching source states, the first one in list order wins. A property present on both sides must agree. If no source state matches, or the match has no baked model, the target entry stays untouched, as before. Both the Javadoc on `copyAllStates` and the class comment describe positional pairing, so both need rewording. A test should pin down two cases. A target that declares the same properties in reverse order must still receive, for each state, the model of the source state with equal values. A target with fewer properties must get a model for every state.

For example, take a target whose property order differs from the source's. Under the current loop, target index 3 gets source index 3's model, which has different values. Under the new lookup, a target state with rotation=5 and waterlogged=false gets the model of the source state with rotation=5 and waterlogged=false, wherever each sits in its list. With 32 source and 24 target states, the last 8 source states are no longer ignored. Each of the 24 targets is resolved by its own values.

@@ -11,14 +11,15 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.client.event.ModelEvent;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 
 /**
- * Подставляет табличкам мода запечённые модели ванильных дубовых табличек: состояния блоков
- * сопоставляются по порядку, до меньшего из двух списков состояний.
+ * Подставляет табличкам мода запечённые модели ванильных дубовых табличек: каждому состоянию
+ * блока сопоставляется состояние-источник с теми же значениями общих свойств, по их именам.
  */
 @EventBusSubscriber(modid = "luxury_building_pack", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class LuxuryBuildingPackModClientModels {
@@ -46,17 +47,19 @@
     }
 
     /**
-     * States are paired by index, so source and target must declare the same properties in the
-     * same order, or paired states will mismatch. With 32 source and 24 target states, only
-     * indices 0 to 23 are copied, and the remaining target states keep whatever model they had.
+     * Each target state is paired with the first source state whose properties agree with it by
+     * name and value name, so declaration order and state counts need not match. Source
+     * properties the target lacks are ignored; a target state with no match keeps its model.
      */
     private static void copyAllStates(Map<ResourceLocation, BakedModel> models, Block sourceBlock, Block targetBlock) {
         ImmutableList<BlockState> sourceStates = sourceBlock.getStateDefinition().getPossibleStates();
-        ImmutableList<BlockState> targetStates = targetBlock.getStateDefinition().getPossibleStates();
-        int count = Math.min(sourceStates.size(), targetStates.size());
-        for (int i = 0; i < count; i++) {
-            ModelResourceLocation sourceLocation = BlockModelShaper.stateToModelLocation(sourceStates.get(i));
-            ModelResourceLocation targetLocation = BlockModelShaper.stateToModelLocation(targetStates.get(i));
+        for (BlockState targetState : targetBlock.getStateDefinition().getPossibleStates()) {
+            BlockState sourceState = findMatchingState(sourceStates, targetState);
+            if (sourceState == null) {
+                continue;
+            }
+            ModelResourceLocation sourceLocation = BlockModelShaper.stateToModelLocation(sourceState);
+            ModelResourceLocation targetLocation = BlockModelShaper.stateToModelLocation(targetState);
             BakedModel bakedModel = models.get(sourceLocation);
             // A source state with no baked model leaves its target entry untouched.
             if (bakedModel != null) {
@@ -64,4 +67,25 @@
             }
         }
     }
+
+    private static BlockState findMatchingState(ImmutableList<BlockState> sourceStates, BlockState targetState) {
+        for (BlockState sourceState : sourceStates) {
+            boolean matches = true;
+            for (Property<?> property : sourceState.getProperties()) {
+                Property<?> targetProperty = targetState.getBlock().getStateDefinition().getProperty(property.getName());
+                if (targetProperty != null && !valueName(targetState, targetProperty).equals(valueName(sourceState, property))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return sourceState;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Comparable<T>> String valueName(BlockState state, Property<T> property) {
+        return property.getName(state.getValue(property));
+    }
 }
